When the purposes of a single call are loaded by caid, rows that were flagged inactive come back together with the active ones, and the only way to leave them out is for each caller to filter the list itself. Code that only wants a call's current purposes should be able to ask for just those. The existing full load must keep returning everything.

loadForCaid builds its statement from SelectCallPurposes plus a WHERE clause that tests caid and nothing else. Its own comment says the consequence: there is no filter on recordActive, so rows flagged inactive for that caid are returned too. The same comment contrasts it with loadAll, so the notion of loading only active rows already exists here, but not for a single call. Anyone who wants one call's current purposes has to load everything and then check the active value on each object, which is easy to forget and gives wrong output silently.

I don't want to put the filter into loadForCaid itself. The call editor loads its purposes through that method and also saves a list through saveLWList, so it may well depend on seeing the inactive rows, for instance to tell what was attached before. Narrowing the result under it would be a behaviour change nobody asked for. A boolean argument would work, but a bare true or false at the call site says little, and the file already gives each load its own descriptive name. So I go for a separate method, loadActiveForCaid, with the same parameters and return type as loadForCaid.

The filter belongs in the SQL, not in a loop over the loaded list, because the database can then skip the unwanted rows and no objects are built only to be dropped. The clause is caid=@caid AND recordActive='Y'. I use the column name there and not active, since active is just the alias that the select gives the column for fillFromCursor to read, and an alias in a WHERE clause is not something every SQL engine accepts. The caid stays a bound parameter, exactly as in loadForCaid, and the cursor goes through the same fillListFromCursor.

Take caid 42 with two rows, cpid 7 with recordActive 'Y' and cpid 9 with 'N'. Today the only load by caid gives both, and loadForCaid still gives both afterwards; loadActiveForCaid gives only cpid 7. If caid 43 has a single row with 'N', loadForCaid returns that one object while the new method matches no row, so the list should be empty. A row whose recordActive is null fails the comparison as well and is left out, which seems right for a method that promises active rows.

Two comments need care. The one on SelectCallPurposes names the methods that rely on its trailing space, and the new method joins them. The one in loadForCaid should point to the filtered alternative. The new method also needs a warning that its list is not the full set of rows for the caid. A test should store active and inactive rows for one caid plus an active row for another, then pin that loadActiveForCaid returns only the first caid's active rows and that loadForCaid still returns all of that caid's rows.

@@ -22,7 +22,8 @@
 
     /**
      * Maps recordActive to the alias active, the name fillFromCursor reads; the trailing space
-     * lets loadAll and loadForCaid append a WHERE clause.
+     * lets loadAll, loadForCaid and loadActiveForCaid append a WHERE clause. A clause that tests
+     * for active rows names the column, recordActive, and not the alias.
      */
     public static final String SelectCallPurposes =
     		"SELECT ROWID AS ROWID," +
@@ -201,8 +202,23 @@
     	final String query = SelectCallPurposes + "WHERE caid=@caid";
     	IQuery queryObj = db.createQuery(query);
     	// Unlike loadAll, this does not filter on recordActive, so rows flagged inactive for the
-    	// caid are returned too.
+    	// caid are returned too. loadActiveForCaid leaves them out.
     	queryObj.addParameter("@caid", caid);
         return CallPurposesQuery.fillListFromCursor(db.execQuery(queryObj));
     }
+
+    /**
+     * Execute a query to get a list of the active CallPurposes objects of one call from the
+     * database. Rows flagged inactive are left out, so the list is not necessarily every row
+     * stored for the caid; use loadForCaid where the inactive ones matter.
+     * @param db IDatabase instance
+     * @param caid   Query Parameter: @caid
+     * @return List of CallPurposes with recordActive='Y'
+     */
+    public static List<CallPurposes> loadActiveForCaid(IDatabase db, Long caid) {
+    	final String query = SelectCallPurposes + "WHERE caid=@caid AND recordActive='Y'";
+    	IQuery queryObj = db.createQuery(query);
+    	queryObj.addParameter("@caid", caid);
+        return CallPurposesQuery.fillListFromCursor(db.execQuery(queryObj));
+    }
 }
